When a default shipping address already exists, turning on the default switch asks whether to replace it. Leaving that question with the back key or a tap outside counts as yes. Only an explicit 确定 should make the new address the default, so nobody loses their existing one by accident.

Turning the switch on with mIsCoverDefaultPl true opens the dialog and then, without waiting for an answer, sets addrParams.isDefaultPl to "1". Only the 取消 button takes that back, by unchecking the switch. An AlertDialog is cancelable by default, though, so the back key or a touch outside closes it without running either button handler. The switch stays on and the value stays "1", which is exactly the state 确定 leaves behind.

Two things need to change. A cancel listener on the builder has to uncheck the switch, so that walking away looks the same as 取消. The "1" also has to move: with an existing default it belongs in the 确定 handler, and the switch listener sets it directly only when there is nothing to replace. The listener alone would repair what the user sees, but an unanswered question would still be recorded as a yes in the meantime. Making the dialog non-cancelable would also close the gap, but it takes away the back key for a question whose safe answer is obvious. A cancel listener fits better than a dismiss listener, because dismissal also follows 确定 and would undo it.

Take mIsCoverDefaultPl true, switch turned on, then back pressed. Today that ends with the switch on and isDefaultPl at "1". Afterwards the switch goes off, and its change callback should write "0", the same route 取消 already relies on. With mIsCoverDefaultPl false, no dialog appears and switching on gives "1" at once, before and after.

The existing address test starts this form with mIsCoverDefaultPl false, so it probably never reaches the dialog. A new test should start it with true and pin three outcomes: 确定 gives "1" with the switch on, while 取消 and cancelling the dialog both leave the switch off and the value not "1". Cancel callbacks arrive through the main looper, so the test may have to let that run before checking.

@@ -101,10 +101,11 @@
                 if (isChecked) {
                     if (mIsCoverDefaultPl) {
                         showisHaveDefaultDialog()
+                    } else {
+                        // With an existing default, only 确定 in the dialog sets this; every other
+                        // way out of the dialog unchecks the switch.
+                        addrParams.isDefaultPl = "1"
                     }
-                    // Set to "1" right away, even while the question is still open; the 取消 button
-                    // unchecks the switch.
-                    addrParams.isDefaultPl = "1"
                 } else if (!isChecked) {
                     addrParams.isDefaultPl = "0"
                 }
@@ -159,7 +160,15 @@
 
     fun showisHaveDefaultDialog() {
         val builder = AlertDialog.Builder(this@NewAddressActivity)
-        builder.setPositiveButton("确定") { di, i -> mIsCoverDefaultPl = true }
+        builder.setPositiveButton("确定") { di, i ->
+            mIsCoverDefaultPl = true
+            addrParams.isDefaultPl = "1"
+        }
+        // The back key and a touch outside close the dialog without pressing a button; both count
+        // as 取消. 确定 only dismisses the dialog, so it does not end up here.
+        builder.setOnCancelListener {
+            findViewById<SwitchButton>(R.id.default_sw).setCheckedImmediately(false)
+        }
         builder.setNegativeButton("取消") { di, i -> findViewById<SwitchButton>(R.id.default_sw).setCheckedImmediately(false) }
         builder.setTitle("是否覆盖默认发货地?")
         builder.show()
